A page that starts loading and then fails, for example on a lost connection, cannot be reported to the endless scroll listener. The only way to resume is the call that also means the page arrived, so the next request skips ahead and the list silently misses a page.

Callers should be able to report that a given page failed and have that same page requested again. Scrolling should give up after three consecutive failures by default, adjustable per listener, and the user should be able to ask for a retry. Callers that never report failures must see no difference.

The listener already handles one kind of unsuccessful load. When onLoadMore returns false, the gate, the prefetch flag and the page number go back to what they were, so the same page comes up again. That only covers a load that never starts. Most paging failures happen later: onLoadMore returns true, a request goes out, and the answer is an error or a timeout. By then the rollback branch has been passed and the old values, which are locals, are gone.

At that point the caller has one tool, setCanLoadMore. Passing false stops paging for good. Passing true opens the gate, but currentPage has already advanced, and the next trigger adds one to it. Say currentPage is 3 and the list is not empty. The trigger sets it to 4 and calls onLoadMore(4), which returns true. The load fails, the caller passes true to setCanLoadMore, and the next trigger calls onLoadMore(5). Page 4 is never asked for again, and nothing in the state records that it is missing.

So the listener needs to hear about a failure as something distinct from an arrival. I add a public method, loadMoreFailed, that takes the page number. In the same example loadMoreFailed(4) records 4 as the failed page and opens the gate, and the next trigger calls onLoadMore(4). When that page arrives and the caller uses setCanLoadMore(true), the record is cleared and the trigger after it asks for 5.

The obvious alternative is to mirror the existing rollback: keep the earlier page in a field and restore it on failure. That breaks in a case I expect to be common. An empty list, where totalItemCount is 0, asks for page 1. If the load fails and the screen adds an error row, totalItemCount becomes 1, and a restored currentPage of 1 leads to 1 + 1, so page 2 is requested although page 1 never came. Remembering the failed page itself avoids the arithmetic: the request is for page 1 whatever the row count has become.

The order of the branches matters too. The check for an empty list stays first, ahead of the failed page. If page 3 fails and the list is then emptied, starting again at page 1 is still the right answer, and it is what the present comment promises. Only when there are items does the failed page take precedence over advancing.

To tell a real failure report from a stray one, the listener has to know whether a load is under way. There is already a private field called loading, initialised to true, which says the opposite of the truth for a listener that has requested nothing. I start it at false and give it a proper meaning: it turns true just before onLoadMore runs and false when the load is refused, arrives, fails or is invalidated. Setting it before the call matters because a subclass may settle the page synchronously, for instance from a cache, before returning true.

The page argument covers late reports. Suppose page 4 is in flight, the user changes the query and invalidateTotal runs. It sets loading to false, so a late loadMoreFailed(4) does nothing. If a new load for page 2 has meanwhile started through a trigger, loading is true again, but 4 does not equal currentPage, so the report is still ignored. Two loads with the same number on either side of a reset cannot be told apart this way; a caller that cancels its old requests never meets that case, and I accept it.

Simply reopening the gate after each failure has a cost. Scroll callbacks arrive in quick succession, and while the user is near the end each one may start a request, so a fast-failing server would be asked over and over. I therefore count consecutive failures of the same page. With the default limit of three, the first failure gives 1 < 3 and the second 2 < 3, both of which leave the gate open. The third gives 3 < 3, which is false, and scrolling stops asking. A failure of a different page starts the count at 1 again, so no separate reset is needed when a page arrives.

I make the limit an overridable method that returns 3, in the same way getInitialFixedItemsCount returns 1. A subclass that wants only manual retries can return 1, since the first failure then already closes the gate. Closing the gate, rather than adding another check to triggerLoadMore, also means isCanLoadMore reports false once the attempts are used up, which suits a screen that swaps a loading row for an error row.

Once scrolling has given up, something has to start the page again, and that is retryLoadMore. It does nothing when no page has failed or when a load is already under way, so a double tap does not send two requests. Otherwise it sets the count to 0, opens the gate, refreshes the counts and runs the normal trigger. I prefer going through triggerLoadMore to calling onLoadMore directly, because the gate and the refusal rollback then stay in one place. The consequence is that a retry far from the end does not load at once; it leaves the gate open and the page is requested when the user scrolls back. A retry button probably sits at the end of the list anyway.

setCanLoadMore needs care, because several fragments rely on it and at least one calls updateCounts and triggerLoadMore itself. While a load is under way, it now also settles that load as arrived and clears the failed page. With nothing under way, it only moves the gate. That distinction helps a caller whose shared completion code reports the failure first and then calls setCanLoadMore(true): the failed page stays due and is not skipped. In the opposite order the page counts as arrived and the later report is ignored, so the comment on the new method says to use it in place of setCanLoadMore.

For code that never reports a failure, the failed page is always NO_PAGE, which is 0 and cannot clash with real pages because they start at 1. The new branch is never taken, the page is 1 for an empty list and one more than before otherwise, and the gate and prefetch flag receive the same values as today. A refused load still restores all three old values; it just clears loading as well, and does not count as a failure, since nothing was attempted.

The comments have to follow. The note on the gate says it is set again only through setCanLoadMore or a rollback, which stops being true once a failure or a retry can open it. The overview at the top should mention the failure path as well, because that is where someone writing a new subclass learns how a load is supposed to end.

A test can use a small subclass that records the pages passed to onLoadMore. It should pin down that a failed page 4 is asked for again and followed by 5 after it arrives, that a failed page 1 is still page 1 after a row is added, and that the third consecutive failure makes isCanLoadMore false. It should also check that retryLoadMore at the end of the list then requests the page, that a report after invalidateTotal changes nothing, and that the plain sequence with only setCanLoadMore(true) gives the same pages as before.

@@ -4,7 +4,9 @@
  * triggerLoadMore checks whether the end is visible or the scroll offset is within six viewport
  * heights of it. On a trigger it blocks further loads, advances the page and calls onLoadMore. If
  * that returns false the earlier state comes back. Otherwise callers re-enable loading with
- * setCanLoadMore once the page arrives, and invalidateTotal restarts paging at page 1.
+ * setCanLoadMore once the page arrives, or report with loadMoreFailed that it did not, so that the
+ * same page is asked for again. After repeated failures scrolling stops asking until retryLoadMore
+ * is called. invalidateTotal restarts paging at page 1 and forgets any failure.
  */
 package com.android.messaging.ui;
 
@@ -14,6 +16,9 @@
 
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
+    /** Stands for no page, since pages start at 1. */
+    private static final int NO_PAGE = 0;
+
     protected Logger mLogger;
 
     /**
@@ -23,16 +28,28 @@
     private boolean mPrefetchStarted;
 
     private int previousTotal = 0;
-    private boolean loading = true;
+    /**
+     * True from just before a page is passed to onLoadMore until the load is refused, or is settled
+     * by setCanLoadMore, loadMoreFailed or invalidateTotal.
+     */
+    private boolean loading = false;
     private int currentPage = 1;
     private int totalItemCount;
     private int visibleItemCount;
     /**
      * Gate for triggerLoadMore; it is cleared on each trigger and set again only through
-     * setCanLoadMore or a rollback.
+     * setCanLoadMore, a rollback, retryLoadMore or a failure with automatic attempts left.
      */
     private boolean mCanLoadMore;
     private int lastVisibleItemPosition;
+    /**
+     * Page whose load failed and that is due before any later one, or NO_PAGE.
+     */
+    private int failedPage = NO_PAGE;
+    /**
+     * Failures in a row of failedPage since it was first asked for or last retried by hand.
+     */
+    private int failedAttempts = 0;
     RecyclerViewPositionHelper mRecyclerViewHelper;
 
     public EndlessRecyclerOnScrollListener() {
@@ -60,6 +77,22 @@
         lastVisibleItemPosition = mRecyclerViewHelper.findLastVisibleItemPosition();
     }
 
+    /**
+     * Allows the failed page to be asked for again, even after scrolling has stopped doing so. The
+     * load starts at once if the list is near its end, otherwise when it is next scrolled there.
+     * Does nothing if no page has failed or a load is already under way.
+     */
+    public void retryLoadMore() {
+        if(failedPage == NO_PAGE || loading) {
+            return;
+        }
+
+        failedAttempts = 0;
+        mCanLoadMore = true;
+        updateCounts();
+        triggerLoadMore();
+    }
+
     public void triggerLoadMore() {
 
         if(!mCanLoadMore) {
@@ -86,12 +119,17 @@
             boolean oldPreFetch = mPrefetchStarted;
             int oldCurrentPage = currentPage;
 
+            // Set before onLoadMore runs, which may settle the load before it returns.
+            loading = true;
             mCanLoadMore = false;
             // Set only for a threshold trigger that did not also reach the final item.
             mPrefetchStarted = scrolledReachedPrefetch && totalItemCount != lastVisibleItemPosition;
             // An empty list restarts at page 1 rather than advancing.
             if(totalItemCount == 0) {
                 currentPage = 1;
+            } else if(failedPage != NO_PAGE) {
+                // Ask for the failed page itself, as an error row may have changed the item count.
+                currentPage = failedPage;
             } else {
                 currentPage = oldCurrentPage + 1;
             }
@@ -102,6 +140,7 @@
             if(!loadMore) {
                 mCanLoadMore = oldCanLoadMore;
                 mPrefetchStarted = oldPreFetch;
+                loading = false;
                 currentPage = oldCurrentPage;
             }
         }
@@ -111,6 +150,13 @@
 
     public int getInitialFixedItemsCount() {
         return 1;
+    }
+
+    /**
+     * Number of failures in a row of one page after which scrolling stops asking for it.
+     */
+    public int getMaxAutomaticAttempts() {
+        return 3;
     }
 
     public int getTotalRecyclerItemCount() {
@@ -123,9 +169,32 @@
     }
 
     /**
-     * Clears the prefetch flag too, so isCanLoadMore then reflects only the given value.
+     * Reports that a page accepted by onLoadMore did not arrive; call it in place of
+     * setCanLoadMore. The same page is asked for again on scrolling until getMaxAutomaticAttempts
+     * failures in a row, and after that only once retryLoadMore or setCanLoadMore allows it.
+     * A report for a page that is not under way is ignored.
+     */
+    public void loadMoreFailed(int page) {
+        if(!loading || page != currentPage) {
+            return;
+        }
+
+        failedAttempts = page == failedPage ? failedAttempts + 1 : 1;
+        failedPage = page;
+        loading = false;
+        mCanLoadMore = failedAttempts < getMaxAutomaticAttempts();
+        mPrefetchStarted = false;
+    }
+
+    /**
+     * Clears the prefetch flag too, so isCanLoadMore then reflects only the given value. A load
+     * under way counts as arrived; with none under way, a failed page stays due.
      */
     public void setCanLoadMore(boolean canLoadMore) {
+        if(loading) {
+            loading = false;
+            failedPage = NO_PAGE;
+        }
         this.mCanLoadMore = canLoadMore;
         this.mPrefetchStarted = false;
     }
@@ -136,6 +205,8 @@
 
     public void invalidateTotal() {
         previousTotal = 0;
+        loading = false;
+        failedPage = NO_PAGE;
         currentPage = 1;
     }
 
